When the phone reports that security is on and the watch is already inside the home geofence, the watch starts monitoring anyway. This happens whenever the watch's stored security flag is false, including right after an earlier geofence update switched it off. The following identical update then shuts monitoring down again, so repeated status messages while at home make the monitor flip on and off. Monitoring should run only when security is on and the watch is outside the geofence. The stored state should follow the same rule whether or not the body sensor permission is granted.

The status handler reads two booleans from the data map, SECURITY_ACTIVE and IN_GEOFENCE_REGION. When the body sensor permission is granted it compares the incoming security flag with the stored SECURITY_ACTIVE_WEAR preference. If both are true, it looks at the geofence flag: inside, it stores false and clears WatchWornMonitorService.monitoring; outside, it starts the monitor service and stores true. If only the incoming flag is true, the code assumes security was just switched on, starts the monitor and stores true, and it never looks at in_geofence. If the incoming flag is false, it stores false and stops monitoring.

The trouble is that the geofence branch itself writes false into SECURITY_ACTIVE_WEAR. The next status update from the phone, still saying security on and still inside the geofence, therefore no longer matches the stored flag. It falls into the "just turned on" branch and starts monitoring while the wearer is at home. Take a stored value of false and an incoming pair of security true and geofence true. Today this starts WatchWornMonitorService and stores true. An identical message after that hits the first branch, stores false and stops monitoring. A third one starts it again. The same mistake happens the very first time security is enabled from inside the geofence.

The split between "already active" and "just turned on" buys nothing. Both branches do the same thing when outside the geofence: start the service and store true. The only real difference is that one of them forgets the geofence. So the decision should depend only on the incoming message. Monitoring is wanted exactly when security_active is true and in_geofence is false. I compute that once, as monitor_wanted, right after the two flags are read. The permitted branch then becomes a plain if/else. When it is wanted, start the service and store true. Otherwise store false and clear the monitoring flag.

I considered keeping the stored-flag comparison and just adding an in_geofence test to the else-if branch. That would fix the start-up case, but it keeps three branches that express one rule and leaves room for the same drift later. I also considered not writing false on geofence entry, so the stored flag keeps meaning "security on". But the preference drives the watch user interface and the existing code deliberately shows inactive while inside the geofence. Changing what the preference means is a bigger decision than this fix.

The branch without the permission has the same inconsistency in a milder form. It stores true whenever security is on, even inside the geofence. With permission, the same message stores false when the stored flag is already true. I make that branch store monitor_wanted as well. The preference then reads the same for a given message regardless of permission, and granting the permission later doesn't start from a different stored state. That branch keeps its existing mix of commit for true and apply for false, and the permitted branch keeps apply after starting the service and commit before clearing monitoring. Only the conditions change.

Nothing outside the handler needs to change. The data map keys, the preference key and the service are used exactly as before. The startup check that launches WearAboutActivity when the permission is missing is untouched. Every case the old code handled correctly keeps its outcome. Both flags on and outside the geofence still start the monitor and store true. Both on and inside still store false and stop. Security off still stores false and stops. With the permission granted, only "security on, stored off, inside the geofence" changes, from starting the monitor to leaving it stopped.

Running the earlier example through the new lines, security true and geofence true give monitor_wanted false. The preference is committed as false, monitoring is cleared, and every repeat of that message does the same. When the wearer leaves, security true and geofence false give monitor_wanted true, and the service starts and true is stored. A later security false stops it whatever the geofence says.

A test should feed a sequence of status items with the permission granted. Security on inside the geofence, sent twice from a stored false, must never start WatchWornMonitorService and must leave SECURITY_ACTIVE_WEAR false. Moving outside must start it and store true. It should also check that, without the permission, security on inside the geofence stores false, and security on outside stores true.

@@ -39,30 +39,14 @@
                     boolean security_active = dataMap.getBoolean("SECURITY_ACTIVE");
                     boolean in_geofence = dataMap.getBoolean("IN_GEOFENCE_REGION");
 
+                    //Monitoring only runs while security is on and the watch is outside the geofence.
+                    boolean monitor_wanted = security_active && !in_geofence;
+
                     //Make sure we have appropriate permissions.
                     if (checkSelfPermission(Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED) {
 
-                        //Security was already active on both the mobile app and the watch.
-                        if (security_active == preferences.getBoolean("SECURITY_ACTIVE_WEAR", false) && security_active) {
-
-                            if (in_geofence) {
-
-                                //Shut the monitor down
-                                preferences.edit().putBoolean("SECURITY_ACTIVE_WEAR", false).commit();
-                                WatchWornMonitorService.monitoring = false;
-                            }
-
-                            //We are no longer in the geofence, BEGIN MONITOR
-                            else {
-
-                                startService(new Intent(MainWearService.this, WatchWornMonitorService.class));
-                                //Make sure the user interface reflects the fact security is active.
-                                preferences.edit().putBoolean("SECURITY_ACTIVE_WEAR", true).apply();
-                            }
-                        }
-
-                        //Security was just turned on in the mobile app. (start monitor)
-                        else if (security_active) {
+                        //Security is on in the mobile app and we are outside the geofence, BEGIN MONITOR
+                        if (monitor_wanted) {
 
                             startService(new Intent(MainWearService.this, WatchWornMonitorService.class));
 
@@ -70,7 +54,7 @@
                             preferences.edit().putBoolean("SECURITY_ACTIVE_WEAR", true).apply();
                         }
 
-                        //Security deactivated in mobile app.
+                        //Security deactivated in mobile app, or we are inside the geofence. (shut the monitor down)
                         else {
 
                             preferences.edit().putBoolean("SECURITY_ACTIVE_WEAR", false).commit();
@@ -79,10 +63,10 @@
                         }
                     }
 
-                    //Without permissions only the stored state is updated.
+                    //Without permissions only the stored state is updated, following the same rule.
                     else {
 
-                        if (security_active) {
+                        if (monitor_wanted) {
 
                             //Make sure the user interface reflects the fact security is active.
                             preferences.edit().putBoolean("SECURITY_ACTIVE_WEAR", true).commit();
